The format tests pin each parser only at a few hand-picked spots. The help test checks four lines of the first entry and two lengths, so a stray caret or carriage return left in any other line would pass. The story test never checks its lines for leftover line-end characters. The archive test never checks that the one-image and batch loaders agree, nor that entries can be read out of order. I want these covered across every help entry, on repeated reads and in reverse order, so a change to the readers cannot quietly break them.

Today helpEntriesSplitOnCaretsAndDropTheLineEnd promises, by its name, that help entries are split on carets and lose their line ends. It checks only help[0], help[15], help[16] and the last line of entry 0, then the length of entry 1 (7) and the emptiness of entry 5. Any other line of entry 0, and every line of entry 1, could still hold a '^' or a '\r' and the test would pass. The checked lines are mostly titles and an empty line, which are exactly the lines least likely to show such a leftover.

The story test has the same gap. It compares story[0] and story[1] by value, which covers those two lines, but nothing states the rule in a form that would survive a change to the file's content. It also reads "/txt/a1.xtx" only once, so if loadTextLines kept some state between calls, such as a half-consumed stream or a shared buffer, nothing would notice.

The archive test checks that loadImages(plane, "/pmain.c", 0, 2) gives widths 35 and 30, that entry 4 of the enemy archive is 28 high, and that a missing archive gives null. It never asks whether loadImage(url, i) and the batch call return the same image for the same entry. Both paths skip through the archive to an entry, and if their skipping logic drifts apart, one of them reads the wrong bytes. It also never reads a lower entry after a higher one, which is where a loader that remembers its position would fail.

I want to add cases rather than reshape the existing ones, because the current assertions carry exact values that are worth keeping as they are. The first addition is a small helper, assertNoLineEnds, that walks an array and fails with the array's name and the line index if any line contains '\r' or '\n'. The help and story checks both need it, so it sits next to the existing lines helper. The caret rule only applies to help entries, because story lines keep their '|' and '$' marks and carets have no stated role there. So the caret check stays inline in the help case and does not go into the helper.

The new help case loops over entries 0 to 4. The existing test already shows entry 5 is past the end, so these entries probably cover all there is. For each entry it applies the line-end check and the caret check, then reads the entry a second time and compares the two arrays with assertArrayEquals. An empty entry passes trivially, which is correct. The exact values in the original test still pin that entries 0 and 1 are not empty. For example, entry 1 today is only known to have 7 lines. After the change, each of those 7 lines must also be free of '^', '\r' and '\n', and a second readEntries call must give the same 7 strings.

For the story file I add two lines to the existing case: assertNoLineEnds over story, and an assertArrayEquals against a fresh lines("/txt/a1.xtx"). With the present reader the first read gives two lines, the marked title and "". The second read must give the same two. I put this inside the existing test rather than a new one because it concerns the same file and the same reader.

For images, a new case loads pmain.c in batch with the same arguments as the existing test, then calls loadImage("/pmain.c", i) for each index. It requires width and height to match plane[i]. This rests on the third argument of loadImages being the first entry, which the existing comment about each image coming from its own entry probably confirms. The case then reads entry 1 before entry 0 on the same loader and expects 30 and then 35, the same widths the existing test asserts for plane[1] and plane[0]. Finally it reads enemy entry 4 twice and expects the known height of 28 both times.

There are edge cases I deliberately avoid. I don't test a negative help entry, loadImages on a missing archive, or a destination array longer than the count, because nothing in the current tests says what those do, and asserting an invented behaviour would be wrong. loadFrame also stays as it is, since the meaning of its two numeric arguments is not pinned anywhere I can rely on.

The only import needed is assertTrue, for the caret check in the help loop; assertNoLineEnds uses it as well. The shared game fixture is untouched, because the new image case uses a fresh ImageLoader just as the existing one does. Every call goes through methods the file already uses, with the same argument shapes.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,9 +42,35 @@
         assertEquals("no such entry", 0, GameUtil.readEntries("/txt/help.txt", 5).length);
     }
 
+    @Test
+    public void everyHelpEntryIsCleanAndReadsTheSameTwice()
+    {
+        // Entry 5 is already past the end, so entries 0 to 4 cover the file.
+        for (int entry = 0; entry < 5; entry++)
+        {
+            String[] help = GameUtil.readEntries("/txt/help.txt", entry);
+            assertNoLineEnds("help entry " + entry, help);
+            for (int i = 0; i < help.length; i++)
+            {
+                assertTrue("help entry " + entry + " line " + i + " keeps a caret", help[i].indexOf('^') < 0);
+            }
+            assertArrayEquals("help entry " + entry + " reads the same twice", help,
+                GameUtil.readEntries("/txt/help.txt", entry));
+        }
+    }
+
     private static String[] lines(String url) throws Exception
     {
         return (String[])game.call("loadTextLines", new Class[] {String.class}, url);
+    }
+
+    private static void assertNoLineEnds(String what, String[] text)
+    {
+        for (int i = 0; i < text.length; i++)
+        {
+            assertTrue(what + " line " + i + " keeps a line end",
+                text[i].indexOf('\r') < 0 && text[i].indexOf('\n') < 0);
+        }
     }
 
     @Test
@@ -54,6 +81,8 @@
         // The first line keeps its | and $ marks as they stand.
         assertEquals("Không chiến 1950-1953|$Bầu trời đang chờ bạn!$", story[0]);
         assertEquals("", story[1]);
+        assertNoLineEnds("a1", story);
+        assertArrayEquals("a second read gives the same lines", story, lines("/txt/a1.xtx"));
         assertArrayEquals("a missing file reads as one empty line", new String[] {""}, lines("/txt/none.xtx"));
     }
 
@@ -72,4 +101,23 @@
         assertEquals(14, last.getHeight());
         assertNull("a missing archive gives no image", loader.loadImage("/none.c", 0));
     }
+
+    @Test
+    public void singleLoadsMatchTheBatchLoad()
+    {
+        ImageLoader loader = new ImageLoader();
+        Image[] plane = new Image[2];
+        loader.loadImages(plane, "/pmain.c", 0, 2);
+        for (int i = 0; i < plane.length; i++)
+        {
+            Image single = loader.loadImage("/pmain.c", i);
+            assertEquals("width of entry " + i, plane[i].getWidth(), single.getWidth());
+            assertEquals("height of entry " + i, plane[i].getHeight(), single.getHeight());
+        }
+        // Reading a lower entry after a higher one must still skip from the start of the archive.
+        assertEquals(30, loader.loadImage("/pmain.c", 1).getWidth());
+        assertEquals(35, loader.loadImage("/pmain.c", 0).getWidth());
+        assertEquals(28, loader.loadImage("/enemy/enemy.c", 4).getHeight());
+        assertEquals("the same entry twice", 28, loader.loadImage("/enemy/enemy.c", 4).getHeight());
+    }
 }
